Today the arrow-less look of the combo can only be picked through the constructor that takes a Boolean, and that constructor starts with no items and no model. A screen that fills its combo from an array, a Vector or a model always gets the arrow button. Nor can a screen switch between the two looks after the combo is built, for example when it becomes read-only. Every constructor should be able to ask for the arrow-less look, and code should be able to switch it on or off and read it back on a live combo. The colour, border, renderer and size must not change.

The combo chooses between two delegates. MyComboBoxUI draws an image arrow button. NoArrowComboBoxUI creates an arrow button whose getWidth reports 0. The choice is driven by the private field removeComboFormat, and that field is assigned in only one place: the constructor taking a Boolean. That constructor calls plain super(), so the combo starts empty. The constructors taking a ComboBoxModel, an Object[] or a Vector<?> never touch the field, so it stays false and they always get the arrow variant. Nothing lets code change the field after construction either.

The delegate is installed inside setBackground. Once getComponentCount() is greater than 0, every call replaces the UI with the variant the field selects and makes the first child, the arrow button, unfocusable. So the machinery to rebuild the UI already exists. It just sits inside a colour setter, and the flag that steers it is locked in at construction.

One way to switch the look would be a setter that stores the flag and then calls setBackground(getBackground()). That works, but it makes a look change pass through a colour change, resets the border for no reason, and hides the intent. I would rather move the UI installation into a private helper, instalarUI. It picks the delegate and makes child 0 unfocusable. setBackground keeps its getComponentCount() > 0 guard and simply calls the helper, so a colour change does exactly what it does today. The new public setRemoveComboFormat(boolean) uses the same helper. A matching isRemoveComboFormat() lets callers read the current state.

The setter returns early when the value does not change, so repeated calls do not rebuild the delegate. When the value does change it stores it, and if the combo already has children it reinstalls the UI and then calls revalidate and repaint. The arrow button's reported width goes from the image button's width to 0, or back, so the editor and list area have to be laid out again. The preferred size was fixed by setPreferredSize in the constructors and is not touched, so the outer size of the combo stays the same in both modes. If the combo has no children yet, the setter only stores the flag, and the next setBackground installs the matching delegate. All constructors end in setBackground after super() has installed a UI, so in practice the setter always finds children.

For building, I add three overloads that mirror the item-taking constructors: (ComboBoxModel, boolean), (Object[], boolean) and (Vector<?>, boolean). Each chains to the existing one-argument constructor and then calls the setter. The chained constructor installs the arrow variant, and the setter swaps it only when true was asked for. This costs one extra UI install, the same double install the Boolean constructor already does through super() and then setBackground. It keeps the renderer, size and background setup in one place per source type. The overloads take a primitive boolean, so unlike the Boolean constructor they cannot throw on a null unboxing. They also do not clash with any existing call: new ComboBoxVini(itensD) still resolves to the one-argument constructor, and passing a lone Boolean still resolves to the Boolean constructor.

Subclasses are unaffected. SuggestBox overrides updateUI and calls super.updateUI(). That path still ends in setBackground, which still consults the field, so a flag set through the setter survives later look-and-feel updates. ComboBoxBD and ComboBoxIdiomas extend the class without depending on the field's visibility. The field stays private, and the only new public surface is the getter, the setter and the constructors.

The renderer survives the swap. The existing setBackground already calls setUI on every colour change and the custom renderer stays in place, so calling setUI from the setter behaves the same way. The border also stays, because the setter does not touch it and it is not a UI resource that a delegate would replace. The setter does not refocus anything. It only makes the new arrow button unfocusable, as the old code did.

Take an example. Today, new ComboBoxVini(new Object[] { "dd/MM/yyyy", "MM/dd/yyyy" }) gives a combo with the image arrow, and there is no way to drop it short of building an empty combo with new ComboBoxVini(true) and adding items one by one. After the change, new ComboBoxVini(new Object[] { "dd/MM/yyyy", "MM/dd/yyyy" }, true) gives the same two items with a NoArrowComboBoxUI, isRemoveComboFormat() returns true, and the preferred height is still 20.

A second case: a combo built with new ComboBoxVini(model) and later given setRemoveComboFormat(true) now switches to the zero-width arrow at once. A following setRemoveComboFormat(true) does nothing, and setRemoveComboFormat(false) brings back the image arrow with its matte left border. Calling setBackground(Color.WHITE) between those calls keeps whichever variant was last chosen, because setBackground reads the field.

A test should pin down that the three new constructors install NoArrowComboBoxUI when given true and MyComboBoxUI when given false, and that the one-argument constructors still default to the arrow. It should check that toggling the setter changes getUI()'s class and that getComponent(0) is unfocusable afterwards. It should check that the renderer instance and preferred size are identical before and after a toggle, and that a setBackground call after setRemoveComboFormat(true) leaves the no-arrow delegate in place. The file header mentions the two delegates, so I also add a sentence there saying the no-arrow variant can now be chosen with any constructor or switched later.

@@ -1,7 +1,8 @@
 /*
  * Combo box with a fixed 20-pixel height, a gray line border, the theme background and a custom
  * list renderer, using one of two UI delegates: one with an image arrow button and one whose arrow
- * button reports zero width. Subclasses can override addSeparatorAfter to have the renderer add
+ * button reports zero width; the no-arrow variant can be chosen with any constructor or switched later
+ * through setRemoveComboFormat. Subclasses can override addSeparatorAfter to have the renderer add
  * separators after chosen items. Each constructor widens the preferred size by 6 pixels and
  * installs the renderer, and then setBackground reinstalls the UI.
  */
@@ -47,6 +48,33 @@
 		setBackground(Tema.textBackground);
 	}
 
+	/**
+	 * Builds the combo from a model and installs the no-arrow delegate when removeComboFormat is
+	 * true; the one-argument constructor runs first, so the arrow variant is replaced afterwards.
+	 */
+	public ComboBoxVini(ComboBoxModel aModel, boolean removeComboFormat) {
+		this(aModel);
+		setRemoveComboFormat(removeComboFormat);
+	}
+
+	/**
+	 * Builds the combo from an array and installs the no-arrow delegate when removeComboFormat is
+	 * true.
+	 */
+	public ComboBoxVini(Object[] items, boolean removeComboFormat) {
+		this(items);
+		setRemoveComboFormat(removeComboFormat);
+	}
+
+	/**
+	 * Builds the combo from a vector and installs the no-arrow delegate when removeComboFormat is
+	 * true.
+	 */
+	public ComboBoxVini(Vector<?> items, boolean removeComboFormat) {
+		this(items);
+		setRemoveComboFormat(removeComboFormat);
+	}
+
 	public ComboBoxVini(ComboBoxModel aModel) {
 		super(aModel);
 		setPreferredSize(new Dimension(getPreferredSize().width + 6, 20));
@@ -85,16 +113,23 @@
 		super.setBackground(bg);
 		setBorder(BorderFactory.createLineBorder(new Color(122, 138, 153)));
 		// Children exist only after a UI has installed its components, and the UI is replaced on
-		// every call; the first child, which BasicComboBoxUI adds as the arrow button, is made
-		// unfocusable.
+		// every call.
 		if (getComponentCount() > 0) {
-			if (removeComboFormat) {
-				setUI((ComboBoxUI) NoArrowComboBoxUI.createUI(this));
-			} else {
-				setUI((ComboBoxUI) MyComboBoxUI.createUI(this));
-			}
-			getComponent(0).setFocusable(false);
-		}
+			instalarUI();
+		}
+	}
+
+	/**
+	 * Installs the delegate chosen by removeComboFormat; the first child, which BasicComboBoxUI
+	 * adds as the arrow button, is made unfocusable.
+	 */
+	private void instalarUI() {
+		if (removeComboFormat) {
+			setUI((ComboBoxUI) NoArrowComboBoxUI.createUI(this));
+		} else {
+			setUI((ComboBoxUI) MyComboBoxUI.createUI(this));
+		}
+		getComponent(0).setFocusable(false);
 	}
 
 	@Override
@@ -151,6 +186,30 @@
 	}
 
 	/**
+	 * Returns true when the delegate whose arrow button reports zero width is in use.
+	 */
+	public boolean isRemoveComboFormat() {
+		return removeComboFormat;
+	}
+
+	/**
+	 * Switches between the image arrow delegate and the one whose arrow button reports zero width.
+	 * Nothing happens when the value is unchanged; otherwise the delegate is reinstalled at once if
+	 * the combo already has components, keeping renderer, border, background and preferred size.
+	 */
+	public void setRemoveComboFormat(boolean removeComboFormat) {
+		if (this.removeComboFormat == removeComboFormat) {
+			return;
+		}
+		this.removeComboFormat = removeComboFormat;
+		if (getComponentCount() > 0) {
+			instalarUI();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Hook for the renderers: returning true asks for a separator after the given item, and the
 	 * default adds none.
 	 */
